Saved translations can only be deleted and restored one at a time. To clear a multi-selection, a caller has to start one operation per item and collect one result per item. This goes wrong when a favorite and its own history entry are both selected. Depending on the order, undoing both either inserts the history entry twice or loses its link to the favorite. Callers should be able to delete any mix of favorites and history entries in one operation, and undo it in one operation that restores each row once with its link intact. Deleting or undoing a single item must behave as it does today.

Today `deleteSavedTranslation` takes one `Favorite2` and passes one `DeletionEvent` to `mapper`, and `undoDeletion` takes one event back. A screen that lets the user select ten items therefore has to run ten flows, keep ten events and run ten more flows for the undo. The DAOs do not force this, because both `delete` calls already take an array, which is just always built with a single element.

Convenience alone would be a thin reason, since a caller can loop. The stronger reason is that a favorite and its history entry are not independent. The favorite branch calls `translationHistoryDao.findById(savedTranslation.rowid)` before the delete and stores the result in the event, so that the undo can link that entry to the reinserted favorite. That works for one deletion on its own, but separate calls know nothing about each other.

Take a favorite F with rowid 3, and a history entry H with id 7 that the lookup for 3 returns. If F is deleted first and H second, F's event carries H, and H also gets an event of its own. Undoing both events inserts H once while relinking it to F, and once more through `copy(id=0)` in the history branch. The user deleted one history row and gets two back.

The reverse order fails differently. If H is deleted first, the lookup for F no longer finds it, so F's event holds null. The undo of H keeps its stored `favoriteId`, while F comes back as a new row with a new id. H then points at an id that F no longer has. No order of single calls gives a clean undo for this pair, so the fix belongs in the use case and not in a loop on the caller's side.

For the deletion I split the work into two phases. First I build all events, including every `findById` lookup, and only then do I delete anything. With the input [H, F], the lookup for F now runs while H is still stored, so F's event carries H exactly as it does for [F, H]. The events also keep the order of the input list, so a caller can match them to its own items by position. The deletes then go out as at most one array per DAO.

For the undo I collect the ids of all history entries that are attached to a favorite's event, and I skip a history event whose entry has one of those ids. For F and H, that set contains 7. H is restored through F's event, where the id returned by the insert becomes its `favoriteId`, and its own event inserts nothing. The result is one favorite and one linked history entry, whichever event comes first in the list. A history entry that belongs to no favorite in the batch is not in the set, so it is inserted with `copy(id=0)` as before.

I considered dropping the duplicate event during the deletion instead. That would leave `mapper` with fewer events than the caller passed items, and the count or position of the results could no longer be trusted. Keeping one event per item and resolving the overlap in the undo seems cleaner. I also want the single-item methods to delegate to the list versions, because two copies of the branching over `Favorite2` would soon drift apart.

Delegation must not change what a single call does. For one favorite the sequence is still lookup, delete, `mapper`. For one history entry only `translationHistoryDao.delete` runs, because I guard each array delete with `isNotEmpty()`, so the favorites DAO is not called with an empty array. An undo of one history event finds an empty set of ids and inserts the entry. An empty list deletes nothing and passes an empty list to `mapper`.

The failure path keeps its present character. The fallback builds one event per item without a linked history entry, as it does now for one item. One thing is new: a mixed batch makes two writes, so the favorites may already be gone when the history delete fails. Making the two writes atomic would need a database transaction that spans both DAOs, which this class has no means to start, so I accept that limit. A caller should also pass each item only once, because a repeated favorite would yield two events and be inserted twice by the undo.

The tests should cover the pair F and H in both input orders, and check that the undo leaves exactly one history row, linked to the new favorite id. A mixed batch of unrelated items should come back complete, with its events in input order. For single calls, a test should confirm that deleting a history entry never touches the favorites DAO. An empty list is worth one short case for each direction.

@@ -3,7 +3,8 @@
  * reports it as a DeletionEvent that the caller maps to its own type. undoDeletion takes that
  * event back and reinserts the rows, so the event is the only state passed between the two calls.
  * For a favorite, the event also holds the history entry found by the favorite's rowid, which lets
- * the undo link it to the reinserted favorite. Both methods return a RecoverableFlow from the
+ * the undo link it to the reinserted favorite. deleteSavedTranslations and undoDeletions do the
+ * same for several saved translations at once. All methods return a RecoverableFlow from the
  * flowfeedback helpers.
  */
 package com.norlazo.mobiletranslator.savedtranslations.usecase
@@ -28,38 +29,46 @@
         savedTranslation: Favorite2,
         mapper: (DeletionEvent) -> T
     ): RecoverableFlow<T> {
+        return deleteSavedTranslations(listOf(savedTranslation)) { mapper(it.single()) }
+    }
+
+    // mapper receives one event per saved translation, in the order of savedTranslations.
+    fun <T> deleteSavedTranslations(
+        savedTranslations: List<Favorite2>,
+        mapper: (List<DeletionEvent>) -> T
+    ): RecoverableFlow<T> {
         // The first block is the fallback. The trailing block does the real work on ioDispatcher.
         return recoverOn(
             ioDispatcher,
             {
                 // On failure the result carries no linked history entry
-                mapper(
+                mapper(savedTranslations.map { savedTranslation ->
                     when (savedTranslation) {
                         is Favorite -> DeletionEvent.DeletedFavorite(savedTranslation)
                         is TranslationHistoryEntry -> DeletionEvent.DeletedTranslationHistoryEntry(savedTranslation)
                     }
-                )
+                })
             },
         ) {
             // A new Favorite2 subtype needs a branch here, in the fallback above and in
-            // undoDeletion.
-            when (savedTranslation) {
-                is Favorite -> {
-                    // This lookup runs before the delete, so the event holds the row as read before
-                    // the write.
-                    val correspondingHistoryEntry =
+            // undoDeletions, and its own delete call below.
+            val deletionEvents = savedTranslations.map { savedTranslation ->
+                when (savedTranslation) {
+                    // Every lookup runs before the first delete, so the event holds the history
+                    // entry even if that entry is deleted in the same call. It may be null.
+                    is Favorite -> DeletionEvent.DeletedFavorite(
+                        savedTranslation,
                         translationHistoryDao.findById(savedTranslation.rowid)
-                    favoriteDao.delete(arrayOf(savedTranslation))
-                    // The history entry may be null. undoDeletion then reinserts only the
-                    // favorite.
-                    mapper(DeletionEvent.DeletedFavorite(savedTranslation, correspondingHistoryEntry))
-                }
-                is TranslationHistoryEntry -> {
-                    // Deleting a history entry leaves the favorites table untouched.
-                    translationHistoryDao.delete(arrayOf(savedTranslation))
-                    mapper(DeletionEvent.DeletedTranslationHistoryEntry(savedTranslation))
+                    )
+                    is TranslationHistoryEntry -> DeletionEvent.DeletedTranslationHistoryEntry(savedTranslation)
                 }
             }
+            // A table without selected rows is left untouched.
+            val favorites = savedTranslations.filterIsInstance<Favorite>()
+            if (favorites.isNotEmpty()) favoriteDao.delete(favorites.toTypedArray())
+            val historyEntries = savedTranslations.filterIsInstance<TranslationHistoryEntry>()
+            if (historyEntries.isNotEmpty()) translationHistoryDao.delete(historyEntries.toTypedArray())
+            mapper(deletionEvents)
         }
     }
 
@@ -67,10 +76,22 @@
         savedTranslationDeletionResult: DeletionEvent,
         done: T
     ): RecoverableFlow<T> {
+        return undoDeletions(listOf(savedTranslationDeletionResult), done)
+    }
+
+    fun <T> undoDeletions(
+        deletionEvents: List<DeletionEvent>,
+        done: T
+    ): RecoverableFlow<T> {
         // done is both the fallback value and the block's result, so callers receive done either
         // way.
         return recoverOnWithValue(ioDispatcher, done) {
-            when (savedTranslationDeletionResult) {
+            // These history entries come back with their favorite, so their own events are skipped.
+            val relinkedEntryIds = deletionEvents
+                .filterIsInstance<DeletionEvent.DeletedFavorite>()
+                .mapNotNull { it.affectedTranslationHistoryEntry?.id }
+                .toSet()
+            for (savedTranslationDeletionResult in deletionEvents) when (savedTranslationDeletionResult) {
                 is DeletionEvent.DeletedFavorite -> {
                     // With id reset to 0, the favorite is inserted as a new row. The value insert
                     // returns becomes the history entry's favoriteId.
@@ -82,7 +103,10 @@
                 }
                 is DeletionEvent.DeletedTranslationHistoryEntry -> {
                     // Only the id is reset. The entry keeps its stored favoriteId unchanged.
-                    translationHistoryDao.insert(savedTranslationDeletionResult.translationHistoryEntry.copy(id=0))
+                    val historyEntry = savedTranslationDeletionResult.translationHistoryEntry
+                    if (historyEntry.id !in relinkedEntryIds) {
+                        translationHistoryDao.insert(historyEntry.copy(id=0))
+                    }
                 }
             }
             done
